A search hit carries an upper price as well as a price, but its plain public getters only give out the lower one. A product whose variants differ in price therefore looks like it has one fixed price. Callers should be able to read the upper price, null when absent, and ask whether the hit really spans a range. Existing getters must behave as they do now.

The hit already stores both ends of its price, yet the simple getters stop at getPrice, which returns realmGet$price() and nothing more. The class comment describes the five public getters as forwarding to the accessors, and none of them covers the upper figure. A screen that wants to show "from" a price, or a span, has to call realmGet$priceMax() itself. That is persistence plumbing, and the public getters exist to keep it out of display code.

A forwarding getter solves the first half, and I want it to follow getPrice exactly: boxed, with null passed through. Replacing a missing upper price with the ordinary price would be tempting, but it would hide the difference between "no upper price given" and "upper price equal to price". The second half is the question callers actually have, namely whether there is a range to show. If each caller answers that alone, each has to repeat two null checks and a comparison, and a direct unboxing comparison fails as soon as one value is missing. The answer depends only on this object's two prices, so it belongs here as a small boolean method.

The rule I settle on is strict: both values must be present and the upper one must be greater than the price. With price 19.9 and upper price 34.9, getPrice gives 19.9 today and continues to; the new getter gives 34.9 and the range check says true. With 19.9 in both, the upper price is still readable but the check says false, because a label running from 19.9 to 19.9 tells a shopper nothing. If the price is 19.9 and the upper price is null, the getter returns null and the check is false with no exception. An upper price below the price also counts as no range; I prefer that to swapping the two, since inverted figures are bad data and guessing their meaning is not this model's job.

Both methods read through the realmGet$ accessors and not the fields, because the class comment says all state flows through them so that a managed proxy can serve values from the database. Nothing new is stored, so the persisted schema and the JSON mapping stay as they are. ProductGroupItem hands out a single hit and ProductGroupPromo holds a list of them; neither is affected by two additional methods. The class comment does need correcting, since it counts five getters and says they only forward: the count becomes six, and the range check has to be described separately because it computes something.

A test can work on an unmanaged hit, setting the two prices through their setters. It should pin down the distinct, equal and inverted pairs, plus each value missing in turn and both missing, and confirm that getPriceMax returns null when nothing was set. The equal pair matters most, because a later loosening of the comparison to allow equality would otherwise go unnoticed.

@@ -4,8 +4,9 @@
  * per-unit strings, currency), rating and review count, image data, variants and variation
  * attributes, parafiscal taxes, a nested promotion, icon sections and banner data. As in the other
  * Realm models, all state flows through the realmGet$/realmSet$ accessors so a managed proxy can
- * serve values from the database. The five public getters at the end only forward to those
- * accessors.
+ * serve values from the database. The six public getters at the end only forward to those
+ * accessors; hasPriceRange, placed among them, compares the price with the upper price and stores
+ * nothing.
  */
 package com.talnorix.app.data.model.realm;
 
@@ -393,6 +394,29 @@
         return realmGet$price();
     }
 
+    /**
+     * Upper end of the hit's price span. Like getPrice, it returns null when no value was set and
+     * does not fall back to the ordinary price.
+     */
+    public Double getPriceMax() {
+        return realmGet$priceMax();
+    }
+
+    /**
+     * Tells whether the hit spans a real price range: both prices are present and the upper one is
+     * strictly greater. Equal prices, a missing price on either side, or an upper price below the
+     * ordinary one all count as no range, so when this is true getPrice and getPriceMax are both
+     * safe to unbox.
+     */
+    public boolean hasPriceRange() {
+        Double lowerPrice = realmGet$price();
+        Double upperPrice = realmGet$priceMax();
+        if (lowerPrice == null || upperPrice == null) {
+            return false;
+        }
+        return upperPrice > lowerPrice;
+    }
+
     public String getProductIdentifier() {
         return realmGet$productIdentifier();
     }
